The widget install helpers give answers that cannot be explained from the log. The H5 guide check logs brand, model and OS release, but neither its decision nor the API level it compares. A failed widget type lookup looks the same for an empty type, no loaded configs or differing ids, and a config lacking its type id throws without saying which one it is. Adding a query parameter is silent when skipped or given a null value. We want each of these outcomes logged with its cause, without writing URLs to the log. Results, exceptions and the existing log line must stay the same.

These helpers return bare values that decide what the user sees, and most of them say nothing about how they got there. When a device shows the H5 guide unexpectedly, or a widget type is treated as missing, the log is probably the first place anyone looks. Today it holds one line from shouldGoH5Guide, written before the decision is made, and nothing from hasWidgetType or appendQueryParam in the places I am touching.

The guide check has the most misleading gap. Its log line carries Build.VERSION.RELEASE, while the rules compare Build.VERSION.SDK_INT. One brand group goes to the guide below Q and again from UPSIDE_DOWN_CAKE upward, so the exact API level flips the answer. A reader has to translate a release string into an API level and then replay the conditions by hand. The final return true is a separate case: it is the default for a brand that no rule covers, and in the log it looks just like a true that came from a rule.

I want the outcome logged on every path without touching the conditions. Storing the compound expression in a local and logging before each return would work, but it means rewriting the densest lines in the method for no change in meaning. Instead, shouldGoH5Guide becomes a thin public method that calls a private needsH5Guide, logs the result with SDK_INT and the brand, and returns it. The rules move under the private name as they stand, and a return added there later gets logged without further work. The default path also gets its own line saying that no rule exists for the brand.

Take a device in that brand group on API 34, release 14. Now the log shows the brand, the model and osVersion=14, and the method returns true with no further word. With the new lines the same entry is followed by shouldGoH5Guide=true, sdkInt=34 and the brand. On API 33 the result line reads false with sdkInt=33, so the boundary is visible in the log. A brand outside the listed set additionally produces the line about having no rule, placed between the entry line and the result.

In hasWidgetType, false has three different causes. The type may be empty, in which case the method returns before it asks the loader for anything. The loader may hand back no configs at all. Or configs exist and none carries the requested id. These point to different faults: a bad caller, data that has probably not been loaded yet, and a real mismatch. I log each one separately, and the mismatch line lists the ids that were compared along with their count, because the comparison is an exact equals and a difference in case or spacing only becomes apparent when both sides are printed.

For example, asking for "clock" when the loaded ids are "Clock" and "search" returns false silently today. It still returns false, but now logs type=clock, configCount=2 and loadedTypes=[Clock,search]. The same request against an empty collection logs that no configs are loaded. I count and collect inside the loop rather than calling size on what getWidgetConfigs returns, so the code relies only on being able to iterate it, which it already does. A match returns true straight away and logs nothing, which keeps the successful path quiet.

There is also a failure that is not a false. A config without widget_type_id makes getString return null, and the equals call on it throws a NullPointerException. Skipping such an entry would change what callers get, and that is a decision about bad data rather than about diagnostics, so I leave the throw in place. What I add is a line just before it with the index of the entry and the requested type. The stack trace alone says that some config was bad; the index says which one. The comment there states that the throw follows, so nobody mistakes the check for handling.

appendQueryParam has two quiet spots. When the URL or the key is empty it returns the URL untouched, and the caller has no sign that the parameter was dropped. I log the skip with whether the URL was the empty part, plus the key. When the value is null it writes an empty value: "a/p" with key "y" and null gives "a/p?y=". That result stays, and a line now names the key that had no value, so an empty parameter arriving at the page can be traced back to its source.

I deliberately keep the URL and the value out of those messages. A query string may carry user data, and neither is needed to explain the outcome. The key is normally a fixed name in the calling code, so it is probably safe to record and is enough to find the call.

The new lines share one private TAG holding the class name. The existing entry line has its own tag and text, and I leave both exactly as they are so that any filter built on it keeps working. The cost is that a full trace of the guide decision needs two tags, which I accept over altering a line that someone may already search for. I use ULog.i throughout because it is the call the class already makes, and none of these outcomes is certain to be an error.

Tests should pin down that the return values have not moved: an empty type gives false without touching the loader, a match gives true, a missing id still throws, and a null value still yields an empty parameter. For the guide, the useful cases are API 28, 29, 33 and 34 for the brand group, expecting true, false, false and true, plus one unlisted brand expecting true. If ULog can be captured in tests, it is worth checking that the result line agrees with the returned value and that no message from appendQueryParam contains the URL.

@@ -19,6 +19,9 @@
 
 public class WidgetInstallHelper {
 
+    /** Tag of the lines that explain an outcome of these helpers. */
+    private static final String TAG = "WidgetInstallHelper";
+
     /**
      * Inserts k=v before any fragment and uses "?" or "&" depending on whether a query already
      * exists. Example: "a/p?x=1#top" with y and 2 gives "a/p?x=1&y=2#top". A null value gives
@@ -26,6 +29,8 @@
      */
     public static String appendQueryParam(String url, String k, String v) {
         if (MediaMetadataParser.isEmpty(url) || MediaMetadataParser.isEmpty(k)) {
+            ULog.i(TAG, "appendQueryParam skipped, emptyUrl=" + MediaMetadataParser.isEmpty(url)
+                    + ", key=" + k);
             return url;
         }
         String fragment = null;
@@ -34,6 +39,10 @@
         if (fIndex >= 0) {
             fragment = url.substring(fIndex);
             url = url.substring(0, fIndex);
+        }
+        if (v == null) {
+            // Only the key is logged, because the URL may carry user data.
+            ULog.i(TAG, "appendQueryParam, null value written as empty, key=" + k);
         }
         int index = url.indexOf("?");
         if (index < 0) {
@@ -60,16 +69,37 @@
 
     /**
      * Returns false for an empty type without loading configs; otherwise it matches
-     * "widget_type_id" exactly, with String.equals, against each loaded config.
+     * "widget_type_id" exactly, with String.equals, against each loaded config. Every false is
+     * logged with its cause: an empty type, no loaded configs, or ids that do not match.
      */
     public static boolean hasWidgetType(String widgetType) {
         if (TextUtils.isEmpty(widgetType)) {
+            ULog.i(TAG, "hasWidgetType=false, empty type");
             return false;
         }
+        int configCount = 0;
+        StringBuilder loadedTypes = new StringBuilder();
         for (JSONObject config : WidgetDataLoader.getInstance(WidgetInstallChecker.getContext()).getWidgetConfigs()) {
-            if (config.getString("widget_type_id").equals(widgetType)) {
+            String loadedType = config.getString("widget_type_id");
+            if (loadedType == null) {
+                // The equals call below throws on such a config, so say first which one it is.
+                ULog.i(TAG, "hasWidgetType, config without widget_type_id, index=" + configCount
+                        + ", type=" + widgetType);
+            }
+            if (loadedType.equals(widgetType)) {
                 return true;
             }
+            if (configCount > 0) {
+                loadedTypes.append(",");
+            }
+            loadedTypes.append(loadedType);
+            configCount++;
+        }
+        if (configCount == 0) {
+            ULog.i(TAG, "hasWidgetType=false, no configs loaded, type=" + widgetType);
+        } else {
+            ULog.i(TAG, "hasWidgetType=false, no match, type=" + widgetType
+                    + ", configCount=" + configCount + ", loadedTypes=[" + loadedTypes + "]");
         }
         return false;
     }
@@ -89,6 +119,17 @@
      * two brands get false.
      */
     public static boolean shouldGoH5Guide() {
+        boolean goGuide = needsH5Guide();
+        // The rules compare SDK_INT, which the osVersion in the entry line does not show.
+        ULog.i(TAG, "shouldGoH5Guide=" + goGuide + ", sdkInt=" + Build.VERSION.SDK_INT
+                + ", brand=" + Build.BRAND);
+        return goGuide;
+    }
+
+    /**
+     * Logs the device, then applies the brand and API level rules described at shouldGoH5Guide.
+     */
+    private static boolean needsH5Guide() {
         String brand = Build.BRAND;
         ULog.i("QuarkDeskTopWidget", "WidgetInstallManager, shouldGoH5Guide brand=" + brand + ",model=" + Build.MODEL + ",osVersion=" + Build.VERSION.RELEASE);
         if (MediaMetadataParser.equalsIgnoreCase("xiaomi", brand) || MediaMetadataParser.equalsIgnoreCase("redmi", brand)
@@ -100,6 +141,8 @@
                     || (MediaMetadataParser.equalsIgnoreCase("redmi", brand) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                     || (isOppoBrand() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE));
         }
+        // None of the rules above covers this brand, so the guide is the default.
+        ULog.i(TAG, "shouldGoH5Guide, no rule for brand=" + brand);
         return true;
     }
 }
